A collapsible section always takes 500 ms to open and 500 ms to close: the chevron and the caption both use that fixed time. Screens that want a section to close faster than it opens, or to move quicker overall, have no way to ask for it.

Let callers choose the opening time and the closing time separately, for the whole section and for the animated caption on its own. Chevron and caption should stay in step, and a time changed while the section is on screen should take effect. Existing calls must compile unchanged and keep 500 ms in both directions.

The timing of a section is fixed inside the drawing code. The chevron's spec is `U.l_2.c(500, null, 6)`, and the caption's enter and exit transitions each build two more specs from the same literal. Neither `renderCollapsible` nor `renderAnimatedContent` has a parameter that reaches those five numbers, so a caller who wants a quick close has nothing to set.

I want two durations rather than one. Opening reveals text that someone is about to read, while closing only gets it out of the way, so the two are often wanted at different speeds. The code already separates them on the caption side: one object handles entering and another handles leaving. A single duration would leave the most likely request, a faster close, unanswered.

The chevron has one spec for both directions, so it has to pick. When `expanded` is true the section is open or opening, so the spec takes the opening time; when it is false it takes the closing time. The spec is built directly in `e` and nothing in those lines stores it, so a fresh value is used each time `e` runs. With 500 for opening and 200 for closing, a section that goes from expanded to collapsed gets a chevron spec of 500 today and 200 afterwards, and the caption's exit specs change in the same way.

Existing callers come first. `CollapsibleSectionPreview` calls `renderAnimatedContent` with a text, a flag, a composer and flags, and that call must keep compiling and keep its 500 ms. So both current signatures stay, and each hands over to a longer overload that takes the two times just before the composer. The short forms do nothing else, which means there is still only one body per method to maintain.

For `renderCollapsible` the natural way to say "not supplied" is the `defaults` mask that it already has. Its five existing arguments use bits 0x1 to 0x10, so the two times take 0x20 and 0x40, and the short form passes `defaults | 0x60`. The real values are resolved in the branch that draws, next to where a defaulted modifier is replaced. This also lets a caller of the long form supply only one of the times. `renderAnimatedContent` has no such mask, so its short form passes 500 twice and marks both slots as constant with 0xd80.

The part that is easy to get wrong is the skip check. `dirty` holds three bits per argument, and the body is skipped when `(0xb6db & dirty) == 9362`. If I add parameters without giving them slots, a change in time alone looks like no change at all. The opening time therefore gets bits 16-18 and the closing time bits 19-21, with 65536 and 524288 for unchanged and 131072 and 1048576 for changed. The mask becomes 0x2db6db and the expected value 599186, which is 9362 plus 65536 plus 524288.

Take a rerun where only the closing time moves from 500 to 200. `dirty` is 9362 + 65536 + 1048576 = 1123474. The present mask would reduce that to 9362 and allow a skip, leaving the section on the old time. The new mask reduces it to 74898, which is not 599186, so the body runs. With nothing changed the result is 599186 and the skip is still possible.

The comment on that mask says it keeps the low two bits of every slot. Read bit by bit, 0xb6db keeps bit 0 and the lowest and highest bit of each slot, and drops the middle one. Since I am extending the mask by the same pattern, the comment should describe the pattern correctly, or the next person to add an argument will extend it wrongly.

`renderAnimatedContent` needs the same treatment on a smaller scale. It has two slots, mask 0x5b and expected value 18. Two more slots at bits 7-9 and 10-12 give mask 0x16db and expected value 1170. If only the closing time changes, `dirty` is 2 + 16 + 128 + 2048 = 2194: the present mask would make that 18 and permit a skip, while the new one makes it 146 and draws.

Getting past the skip is not enough there, because the two transitions are stored. The present code builds each one only when the stored value is the sentinel, and its comment justifies that by saying neither depends on an argument. That stops being true. Each has to be rebuilt when its own time has changed, and only then, so a new closing time leaves the enter transition alone.

For that test I read the slot out of `dirty`: 256 for the opening time, 2048 for the closing time. The alternative is to call `I` again just before the stored value is read. For the exit transition that read goes through `e0.n_2.b`, which probably also switches groups, so I would have to take that call apart to put a key in the right spot. The slot already carries the answer and adds nothing to what the composer stores.

I compare the times with `I`, not with `o`. An int is boxed on the way in, and two boxes holding 500 are usually different objects. `I` is what the text arguments go through and it probably compares by value; `o` probably compares by identity, which would report a change on nearly every run and defeat the skip.

The restart path is the other trap. `renderCollapsible` reruns itself from a lambda, which has to pass both times as received together with `defaults`, so that an unsupplied one resolves to 500 again. `renderAnimatedContent` currently stores a `CollapsibleSectionPreview`, and that class calls the short form. Left as it is, a caption drawn with 200 ms would fall back to 500 ms the first time it reran on its own. So the method gets its own restart lambda that calls the long form; `CollapsibleSectionPreview` itself stays valid for whoever else uses it.

A test should pin four things. The short forms still give 500 in both directions. With 500 and 200, opening uses 500 and closing uses 200 for chevron and caption alike. Changing only the closing time on a drawn section takes effect at the next close. A caption rerun through its own restart lambda keeps its times. I do not police negative values: the parameters are documented as zero or more, and how the animation library treats a negative duration would have to be checked before promising anything.

@@ -4,8 +4,10 @@
  * composer about each argument to build a dirty bitmask and skips the body when every argument is
  * reported unchanged. Otherwise it keeps a transition state, a transition, a click handler and the
  * rotation across runs, reusing each while its inputs stay the same. Clicking calls onToggle with
- * the title, and the expanded flag only ever comes from the caller. Both methods attach a restart
- * lambda that calls them again with the same arguments.
+ * the title, and the expanded flag only ever comes from the caller. The caller may also give one
+ * time for opening and one for closing, which the image and the caption share; the shorter
+ * overload of each method uses 500 ms for both. The longer overload of each method attaches a
+ * restart lambda that calls it again with the same arguments.
  */
 package app.ui;
 
@@ -38,10 +40,33 @@
 import z0.Modifier;
 
 public final class CollapsibleSection {
+    // Opening and closing time, in milliseconds, when the caller does not choose one.
+    private static final int DEFAULT_MILLIS = 500;
+
+    /**
+     * Draws the section with the default opening and closing times. The bits 0x60 mark both times
+     * as not supplied, so the zeros passed here are never used as durations.
+     */
+    public static final void renderCollapsible(Modifier modifier, String title, String content, boolean expanded,
+            Function1<? super String, Unit> onToggle, Composer composer, int changed, int defaults) {
+        renderCollapsible(modifier, title, content, expanded, onToggle, 0, 0, composer, changed, defaults | 0x60);
+    }
+
+    /**
+     * Draws the section with its own opening and closing times. The chevron and the caption use
+     * the same time in each direction, so they start and finish together.
+     *
+     * @param openMillis  time to open in milliseconds, zero or more; ignored when defaults has
+     *                    0x20 set
+     * @param closeMillis time to close in milliseconds, zero or more; ignored when defaults has
+     *                    0x40 set
+     */
     public static final void renderCollapsible(Modifier modifier, final String title, final String content, final boolean expanded,
-            final Function1<? super String, Unit> onToggle, Composer composer, final int changed, final int defaults) {
+            final Function1<? super String, Unit> onToggle, final int openMillis, final int closeMillis, Composer composer,
+            final int changed, final int defaults) {
         // dirty starts as the caller's flags and gets one 3-bit slot per argument: modifier in
-        // bits 1-3, then title, content, expanded and onToggle, each three bits higher.
+        // bits 1-3, then title, content, expanded, onToggle, openMillis and closeMillis, each
+        // three bits higher.
         int dirty = changed;
         // These null checks run before w(), so a null title, content or onToggle fails before the
         // composer is used.
@@ -85,18 +110,34 @@
         } else if ((changed & 0xe000) == 0) {
             dirty |= restartComposer.o(onToggle) ? 16384 : 8192;
         }
+        // The times are boxed for I(), the check that title and content use too.
+        if ((defaults & 0x20) != 0) {
+            dirty |= 0x30000;
+        } else if ((changed & 0x70000) == 0) {
+            dirty |= restartComposer.I(openMillis) ? 131072 : 65536;
+        }
+        if ((defaults & 0x40) != 0) {
+            dirty |= 0x180000;
+        } else if ((changed & 0x380000) == 0) {
+            dirty |= restartComposer.I(closeMillis) ? 1048576 : 524288;
+        }
         ComposerImpl resultComposer;
-        // The mask keeps bit 0 and the low two bits of every slot, and 9362 is exactly
-        // 2+16+128+1024+8192. With every argument reported unchanged the values match, and when
-        // A() is true f() takes the place of the body. A title slot of 32 instead of 16 leaves bit
-        // 4 clear, so the check fails and the card is rebuilt.
-        if ((0xb6db & dirty) == 9362 && restartComposer.A()) {
+        // The mask keeps bit 0 and the lowest and highest bit of every slot, and 599186 is exactly
+        // 2+16+128+1024+8192+65536+524288. With every argument reported unchanged the values
+        // match, and when A() is true f() takes the place of the body. A title slot of 32 instead
+        // of 16 leaves bit 4 clear, so the check fails and the card is rebuilt; a new closing time
+        // leaves bit 19 clear and has the same effect.
+        if ((0x2db6db & dirty) == 599186 && restartComposer.A()) {
             restartComposer.f();
             resultComposer = restartComposer;
         } else {
             if (modifierDefault != 0) {
                 actualModifier = Modifier.Companion.b;
             }
+            // Like the modifier, a time that was not supplied is replaced only in this branch. The
+            // chevron and the caption below read these two values and never the raw parameters.
+            final int actualOpenMillis = (defaults & 0x20) != 0 ? DEFAULT_MILLIS : openMillis;
+            final int actualCloseMillis = (defaults & 0x40) != 0 ? DEFAULT_MILLIS : closeMillis;
             final I0.b_2 chevron = Y0.d_2.a(2131230875, restartComposer);
             restartComposer.g(-1017922906);
             Object rememberedState = restartComposer.i();
@@ -155,7 +196,10 @@
                     ((Number) changedArg).intValue();
                     Intrinsics.f(NativeUtils.a(21343), segment);
                     specComposer.g(-2098831455);
-                    x0_2 spec = U.l_2.c(500, null, 6);
+                    // expanded is the state the section is moving to, so true means it is opening
+                    // and false means it is closing.
+                    int rotationMillis = expanded ? actualOpenMillis : actualCloseMillis;
+                    x0_2 spec = U.l_2.c(rotationMillis, null, 6);
                     specComposer.F();
                     return spec;
                 }
@@ -308,8 +352,9 @@
                         j0.o0_2.a(chevron, null, rotated, tint, bodyComposer, 56, 0);
                         A.L_2.g(bodyComposer);
                         // The caption sits in the column below the row, after A.L_2.g, and gets
-                        // the same expanded flag as the rotation.
-                        CollapsibleSection.renderAnimatedContent(content, expanded, bodyComposer, 0);
+                        // the same expanded flag and the same two times as the rotation. Flags of
+                        // 0 leave it to the callee to check every argument.
+                        CollapsibleSection.renderAnimatedContent(content, expanded, actualOpenMillis, actualCloseMillis, bodyComposer, 0);
                         // New children of the column belong before these calls.
                         bodyComposer.F();
                         bodyComposer.G();
@@ -344,7 +389,10 @@
                     int updatedFlags = e8.g_2.o(changed | 1);
                     boolean capturedExpanded = expanded;
                     Function1<? super String, Unit> toggle = onToggle;
-                    CollapsibleSection.renderCollapsible(capturedModifier, title, content, capturedExpanded, toggle, innerComposer, updatedFlags, defaults);
+                    // The times go back as they were received; defaults still says which of them
+                    // were not supplied.
+                    CollapsibleSection.renderCollapsible(capturedModifier, title, content, capturedExpanded, toggle, openMillis, closeMillis,
+                            innerComposer, updatedFlags, defaults);
                     return Unit.a;
                 }
             }
@@ -353,10 +401,23 @@
     }
 
     /**
-     * Uses the same dirty scheme with two slots, text in bits 1-3 and visible in bits 4-6. There
-     * is no defaults mask, so both arguments must be supplied.
+     * Shows or hides the caption with the default opening and closing times. The bits 0xd80 fill
+     * the slots of both times, which never change on this path, so they are not checked.
      */
     public static final void renderAnimatedContent(String text, boolean visible, Composer composer, int changed) {
+        renderAnimatedContent(text, visible, DEFAULT_MILLIS, DEFAULT_MILLIS, composer, changed | 0xd80);
+    }
+
+    /**
+     * Uses the same dirty scheme with four slots: text in bits 1-3, visible in bits 4-6,
+     * openMillis in bits 7-9 and closeMillis in bits 10-12. There is no defaults mask, so all four
+     * arguments must be supplied.
+     *
+     * @param openMillis  time for the caption to appear in milliseconds, zero or more
+     * @param closeMillis time for the caption to disappear in milliseconds, zero or more
+     */
+    public static final void renderAnimatedContent(final String text, final boolean visible, final int openMillis, final int closeMillis,
+            Composer composer, final int changed) {
         ComposerImpl restartComposer = composer.w(1153213445);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -367,27 +428,37 @@
         if ((changed & 0x70) == 0) {
             dirty |= restartComposer.d(visible) ? 32 : 16;
         }
-        // If both arguments are reported unchanged, dirty is 2 | 16 = 18 and passes the 0x5b mask.
-        // A visible slot of 32 gives 34, whose masked value is 2, so the transitions are built.
-        if ((dirty & 0x5b) == 18 && restartComposer.A()) {
+        if ((changed & 0x380) == 0) {
+            dirty |= restartComposer.I(openMillis) ? 256 : 128;
+        }
+        if ((changed & 0x1c00) == 0) {
+            dirty |= restartComposer.I(closeMillis) ? 2048 : 1024;
+        }
+        // If every argument is reported unchanged, dirty is 2 | 16 | 128 | 1024 = 1170 and passes
+        // the 0x16db mask. A visible slot of 32 gives 1186, whose masked value is 1154, so the
+        // body runs. A closeMillis slot of 2048 gives 2194, masked to 146, and does the same.
+        if ((dirty & 0x16db) == 1170 && restartComposer.A()) {
             restartComposer.f();
         } else {
             restartComposer.g(-1765928824);
             Object rememberedEnter = restartComposer.i();
             m0.Composer$a_2$a empty = Composer.a_2.a;
             z0.b_2.b_3 verticalAlignment = z0.a_2.a_3.h;
-            // Neither transition depends on an argument, so each is built once, when the stored
-            // value is the sentinel, and then reused on every later run.
-            if (rememberedEnter == empty) {
-                T.S_2 expand = T.s_2.b(U.l_2.c(500, null, 6), verticalAlignment, 12);
-                x0_2 fadeSpec = U.l_2.c(500, null, 6);
+            // Each transition depends on one time only: entering on openMillis, leaving on
+            // closeMillis. It is built when the stored value is the sentinel or when the slot of
+            // its own time says changed, and is reused on every other run.
+            boolean openChanged = (dirty & 0x380) == 256;
+            boolean closeChanged = (dirty & 0x1c00) == 2048;
+            if (openChanged || rememberedEnter == empty) {
+                T.S_2 expand = T.s_2.b(U.l_2.c(openMillis, null, 6), verticalAlignment, 12);
+                x0_2 fadeSpec = U.l_2.c(openMillis, null, 6);
                 rememberedEnter = expand.b(new T.T_2(new T.j0_2(new T.W_2(0.3F, fadeSpec), null, null, null, false, null, 62)));
                 restartComposer.y(rememberedEnter);
             }
             T.S_2 enterTransition = (T.S_2) rememberedEnter;
             Object rememberedExit = e0.n_2.b(restartComposer, false, -1765928527);
-            if (rememberedExit == empty) {
-                rememberedExit = T.s_2.h(U.l_2.c(500, null, 6), verticalAlignment, 12).b(T.s_2.d(U.l_2.c(500, null, 6), 2));
+            if (closeChanged || rememberedExit == empty) {
+                rememberedExit = T.s_2.h(U.l_2.c(closeMillis, null, 6), verticalAlignment, 12).b(T.s_2.d(U.l_2.c(closeMillis, null, 6), 2));
                 restartComposer.y(rememberedExit);
             }
             T.U_2 exitTransition = (T.U_2) rememberedExit;
@@ -400,8 +471,23 @@
         E0_2 scope = restartComposer.X();
         if (scope != null) {
             // The restart lambda stores changed, not dirty, so a rerun works out the slots again
-            // from the caller's original flags.
-            scope.d = new CollapsibleSectionPreview(changed, text, visible);
+            // from the caller's original flags. It calls this overload and not the shorter one,
+            // which would put both times back to the default.
+            final class AnimatedContentBlock extends Lambda implements Function2 {
+                public AnimatedContentBlock() {
+                    super(2);
+                }
+
+                @Override
+                public final Object invoke(Object composerArg, Object changedArg) {
+                    Composer innerComposer = (Composer) composerArg;
+                    ((Number) changedArg).intValue();
+                    int updatedFlags = e8.g_2.o(changed | 1);
+                    CollapsibleSection.renderAnimatedContent(text, visible, openMillis, closeMillis, innerComposer, updatedFlags);
+                    return Unit.a;
+                }
+            }
+            scope.d = new AnimatedContentBlock();
         }
     }
 }
